When the round screen cannot draw, it fails with a bare NullPointerException that says nothing useful. This happens when no FightView was ever set, when a null frame renderer is passed, or when a round panel bitmap fails to decode. The failure also surfaces far from its cause.

It should fail with a clear exception that names the problem and the current stage. `setView(null)` should be refused at once, not left to break a later draw.

A null canvas must still skip all drawing. Stages without a panel must still draw only the frame.

`draw` does its work only when the canvas is non-null. It passes `this.view` to `frameRenderer.drawFrame`. Then, for stages 1, 2 and 3, it calls `view.decodeBitmap` with the matching `R.drawable.roundN` id and draws that bitmap into a rectangle computed from the view's width and height. The three branches are identical except for the drawable id.

Nothing along this path checks anything. If `setView` was never called, `view` is null, and the first dereference throws a NullPointerException with no hint that `setView` was the missing step. A null `frameRenderer` fails the same way at `drawFrame`. If `decodeBitmap` returns null, the null flows into `RectUtils.fullRect(panel)` and `panel.getWidth()` and fails there. On Android, failed decodes usually come back as null rather than as an exception, so `decodeBitmap` probably does return null for a missing or corrupt resource. Whoever reads that stack trace cannot tell which stage or panel caused it.

The class comment already states the contract: a FightView must be set with `setView` before `draw`. The code just does not enforce it where it matters. So the fix is to turn each of these silent dereferences into an exception that names the cause, at the point where the cause can be detected.

For the view, I check `this.view` inside the `canvas != null` block, before `drawFrame`, and throw an IllegalStateException. The message says `setView` must be called before `draw` and includes the current stage. IllegalStateException fits because the object is in the wrong state; no argument to `draw` is wrong.

For `frameRenderer`, the fault is in what the caller passed, so I throw IllegalArgumentException. Its message names the parameter and the stage being drawn.

Both checks sit inside the `canvas != null` block on purpose. Today a null canvas does nothing at all, even with no view and no renderer, and the comment says so. I keep that. The new comment line says that no view or renderer is needed in that case.

For the panel, I fold the three identical branches into one private helper that takes the drawable id. The helper decodes the bitmap, and if the result is null it throws an IllegalStateException. The message names the stage and shows the resource id in hex. If the decode succeeds, it draws exactly as before.

I chose the helper over repeating the null check three times. Three copies of the check and message would drift apart the first time someone edits one branch. The branches themselves stay as an if / else-if chain on `this.stage`, so the comment that stages 1 to 3 show a panel and other stages draw only the frame stays true word for word. The panel is still decoded on every draw; I do not add caching, which is a separate concern.

I also considered not drawing the panel when the decode fails and just showing the frame. That would hide a broken resource: the round screen would run its five seconds with no round number shown, and nobody would notice why. A missing packaged drawable is a build or packaging fault, so failing loudly is the better choice here.

`setView` gets a check too: passing null now throws an IllegalArgumentException instead of storing a null that `draw` would trip over later. FightView calls `setView(this)` right after constructing the screen, so real callers never pass null. As far as I can tell the tests reach the screen only through FightView's field and never call `setView` directly, though that is worth confirming. This is a caller-visible change, and the header comment now says so.

One behaviour shift is worth stating. A stage outside 1 to 3, such as 4 after `nextStage` from 3, used to reach `drawFrame` with a null view and then draw no panel. Whether that survived depended on `drawFrame`. Now it throws the IllegalStateException first. Since the class comment already requires a view before `draw` for every stage, and FightView always sets one, I treat this as enforcing the documented contract rather than breaking a use.

Two examples. Take stage 2, with the view set and a `decodeBitmap` that returns null for `round2`. Today that ends in a NullPointerException inside `RectUtils.fullRect` or at `panel.getWidth()`. After the change it ends in an IllegalStateException reading "Round panel for stage 2 could not be decoded (resource 0x…)", followed by the id in hex. Now take a fresh RoundScreen whose view was never set, drawn at stage 1 with a real canvas. Today that is a NullPointerException, probably inside `drawFrame` or at `view.decodeBitmap`. Afterwards it is an IllegalStateException saying no FightView is set, `setView` must be called before `draw`, and the stage is 1.

The normal path does not change. With a view set, a non-null renderer and decodable panels, the same bitmap is drawn with the same source rectangle, `fitRect` arguments and null paint. `checkTimeout`, the stage counters and `reset` are untouched, so FightView's timing and its `getStage() > 3` handling work as before.

A test should pin down a few cases. `setView(null)` throws IllegalArgumentException. `draw` with a null canvas returns quietly even when no view was set. `draw` with a real canvas and no view throws IllegalStateException whose message mentions `setView`. A null `frameRenderer` with a real canvas throws IllegalArgumentException. A view stub whose `decodeBitmap` returns null throws IllegalStateException whose message contains the stage number. The undecodable-panel case is probably easiest to drive with a test double for FightView, if the existing tests already build one that way; otherwise it needs a small stub.

@@ -1,7 +1,11 @@
 /*
  * Shows the round-start panel for the current stage over the game frame and times how long the
  * screen has been up. A FightView must be set with setView before draw, because both the panel
- * bitmaps and the layout come from it. nextStage and previousStage move the stage up and down.
+ * bitmaps and the layout come from it. setView rejects null with an IllegalArgumentException.
+ * Drawing on a non-null canvas throws an IllegalStateException when no view has been set or a
+ * round panel bitmap cannot be decoded, and an IllegalArgumentException for a null frame
+ * renderer; a null canvas still skips all drawing. nextStage and previousStage move the stage up
+ * and down.
  * Every stage change or reset re-arms a 5 s timer, which checkTimeout starts on its first call and
  * reports once it has run out.
  */
@@ -34,52 +38,63 @@
          int height,
          FrameRenderer frameRenderer )
    {
-      // A null canvas skips all drawing, including the frame.
+      // A null canvas skips all drawing, including the frame, so no view or renderer is needed then.
       if ( canvas != null )
       {
+         if ( this.view == null )
+         {
+            throw new IllegalStateException( "No FightView is set; call setView before draw (stage "
+                  + this.stage + ")" );
+         }
+         if ( frameRenderer == null )
+         {
+            throw new IllegalArgumentException( "frameRenderer must not be null when drawing stage "
+                  + this.stage );
+         }
+         
          frameRenderer.drawFrame( canvas, ringArena, background, topBorder, this.view );
          
          // Stages 1 to 3 each show their own panel, and any other stage draws only the frame. The
          // panel bitmap is decoded again on every draw.
          if ( this.stage == 1 )
          {
-            Bitmap panel = view.decodeBitmap(R.drawable.round1);
-            canvas.drawBitmap(panel, 
-                  RectUtils.fullRect(panel),
-                  RectUtils.fitRect(panel, 
-                        (int) Math.round(this.view.getWidth()*0.4), 
-                        (int) Math.round(this.view.getHeight()*0.25), 
-                        panel.getWidth()*3, 
-                        (int) Math.round(this.view.getHeight()*0.65)),
-                  null);
+            drawPanel( canvas, R.drawable.round1 );
          } else if ( this.stage == 2 )
          {
-            Bitmap panel = view.decodeBitmap(R.drawable.round2);
-            canvas.drawBitmap(panel, 
-                  RectUtils.fullRect(panel),
-                  RectUtils.fitRect(panel, 
-                        (int) Math.round(this.view.getWidth()*0.4), 
-                        (int) Math.round(this.view.getHeight()*0.25), 
-                        panel.getWidth()*3, 
-                        (int) Math.round(this.view.getHeight()*0.65)),
-                  null);
+            drawPanel( canvas, R.drawable.round2 );
          } else if ( this.stage == 3 )
          {
-            Bitmap panel = view.decodeBitmap(R.drawable.round3);
-            canvas.drawBitmap(panel, 
-                  RectUtils.fullRect(panel),
-                  RectUtils.fitRect(panel, 
-                        (int) Math.round(this.view.getWidth()*0.4), 
-                        (int) Math.round(this.view.getHeight()*0.25), 
-                        panel.getWidth()*3, 
-                        (int) Math.round(this.view.getHeight()*0.65)),
-                  null);
+            drawPanel( canvas, R.drawable.round3 );
          }
       }
    }
 
+   // Decodes one round panel and draws it in the panel area. A panel that cannot be decoded is
+   // reported with the stage and resource id instead of failing later on a null bitmap.
+   private void drawPanel( Canvas canvas, int panelId )
+   {
+      Bitmap panel = this.view.decodeBitmap(panelId);
+      if ( panel == null )
+      {
+         throw new IllegalStateException( "Round panel for stage " + this.stage
+               + " could not be decoded (resource 0x" + Integer.toHexString( panelId ) + ")" );
+      }
+      canvas.drawBitmap(panel, 
+            RectUtils.fullRect(panel),
+            RectUtils.fitRect(panel, 
+                  (int) Math.round(this.view.getWidth()*0.4), 
+                  (int) Math.round(this.view.getHeight()*0.25), 
+                  panel.getWidth()*3, 
+                  (int) Math.round(this.view.getHeight()*0.65)),
+            null);
+   }
+
    public void setView(FightView view)
    {
+      if ( view == null )
+      {
+         throw new IllegalArgumentException( "view must not be null; the round panels and layout come from it" );
+      }
       this.view = view;
    }
 
